The bottom share sheet's title and confirm-button text are fixed in whatever language is active when the configuration class is first used. If the user switches language while the app stays alive, later requests for those texts still return the old wording. Both should come back in the language current at the time of the request, for all three states, and an unknown state should still give null. Callers should also be able to get the string resource ids of both texts, with 0 for an unknown state, so a screen can resolve them against its own context.

The class keeps one map per property of a sheet state, and the static block fills them all. For the icon and the confirm-button color the maps hold resource ids, but for the title and the button text they hold finished strings: each put calls AppResUtils.getString straight away. The block runs once, when the class is first used, so those six strings are frozen at that moment. The comment at the top of the block admits as much, saying that later resource or locale changes do not reach them.

That matters because a process can easily outlive a language choice. Android recreates activities on a locale change, but static fields survive as long as the process does. A user who opens the sheet, changes language and opens it again therefore gets the old title and button text, next to other text that has probably moved to the new language. Nothing short of a process restart refreshes these maps.

The cause is not the getters, which merely hand back what is stored, but what is stored. A string is already the result of a choice of language, whereas a resource id is neutral. So I want the title and text maps to hold ids, just as the icon and color maps do, and the lookup to happen when somebody asks. The two maps become Integer-valued, and I rename them with an Id in the name so that they match their neighbours and nobody mistakes the contents for text. They are private, so the rename stays inside the class.

I considered keeping the strings and refilling the maps when the configuration changes. That would need something to listen for the change and call in here, and any path that forgot to do so would bring the stale text back. Resolving on request has no such state to keep in step. The cost is one resource lookup per call, which is negligible for a sheet that asks for a title and a button text when it is displayed.

There is one more wrinkle. AppResUtils.getString takes only an id, so it probably reads from application-wide resources, and an app that applies its language per activity can have a screen whose context differs from that. For such a screen the useful thing is the id itself. The icon and the color are already available as ids, so offering the title and button text in the same form fills an obvious gap. I add getBottomShareStateTitleId and getBottomShareStateDescId, both returning 0 when there is no entry, which is the convention the color getter already follows.

The existing text getters have to keep their signatures and their answer for an unknown state. BottomShareDialogHelper reads the title and the button text as String from its current share state, so it picks up the new behaviour without being touched. Today a missing entry comes back as null, because the map lookup returns null. With ids in between, a missing entry becomes 0, and passing 0 to a string lookup would normally throw a resource-not-found exception. So a small private helper turns 0 back into null and only otherwise asks AppResUtils. Both text getters go through it, which keeps that rule in one place.

Take the initial state as an example. Suppose the class is first used while the app runs in English, and the user then switches to French. Under the present lines getBottomShareStateTitle with "bottom_share_state_init" returns the English string for R.string.delete_confirm_title_when_share, because that is what the map was given. Under the new lines the map yields the id, and the string is looked up at that call, so the French wording comes back, provided AppResUtils reads the current resources, which still has to be checked. For the state "other", the title getter gives null both now and afterwards, while the new id getter gives 0.

A sheet that is already on screen does not retranslate itself. The text it shows was set from an earlier call, and it changes only when the texts are requested again. I think that is the right limit for this class, which supplies values and does not know about views.

A side effect worth having is that loading the class no longer needs working resources. At present a failure in any of the six lookups would surface as a class initialisation error and take the icon and color getters down with it. Afterwards, such a failure would show up only in the call that asks for that text. The comments that describe the stored text and the moment it is resolved have to change too, since they would otherwise state the opposite of what happens.

A test should pin the id pairs for all three states, so that a title and a button text cannot get swapped. It should also read a title, change the locale, read it again in the same process, and expect the second wording to differ where the translations do; the same goes for the button text. Finally, it should check that "other" and null give null from both text getters and 0 from both id getters.

@@ -1,8 +1,8 @@
 /*
  * Supplies, for each of the three bottom-sheet states, the icon, title, confirm-button text and
  * confirm-button color that BottomShareDialogHelper.show applies. Four maps keyed by the state
- * strings are filled in a static block, which resolves text through AppResUtils at that moment.
- * The getters only read these maps.
+ * strings are filled in a static block and hold resource ids only. The two text getters resolve
+ * their id through AppResUtils on each call; the other getters only read these maps.
  */
 package com.selvotra.mind.module.dialog.bottom.share.utils;
 
@@ -32,26 +32,26 @@
      * its getters fall back as described below.
      */
     private static ArrayMap<String, Integer> bottomShareStateIconIdConfig = new ArrayMap<>();
-    private static final ArrayMap<String, String> bottomShareStateTitleConfig;
-    private static final ArrayMap<String, String> bottomShareStateDescConfig;
+    private static final ArrayMap<String, Integer> bottomShareStateTitleIdConfig;
+    private static final ArrayMap<String, Integer> bottomShareStateDescIdConfig;
     private static final ArrayMap<String, Integer> bottomShareStateDescColorIdConfig;
 
     static {
-        // Runs once, when the class is first used, so the stored titles and texts are fixed then
-        // and later resource or locale changes do not reach them.
+        // Runs once, when the class is first used. Titles and texts are stored as resource ids, not
+        // as resolved strings, so that later locale changes still reach them.
         bottomShareStateIconIdConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_INIT, R.drawable.warning_fill_red);
         bottomShareStateIconIdConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_STOP_SUCCESS, R.drawable.success_fill_green);
         bottomShareStateIconIdConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_STOP_FAILURE, R.drawable.fail_fill_red);
 
-        bottomShareStateTitleConfig = new ArrayMap<>();
-        bottomShareStateTitleConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_INIT, AppResUtils.getString(R.string.delete_confirm_title_when_share));
-        bottomShareStateTitleConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_STOP_SUCCESS, AppResUtils.getString(R.string.tips_stop_share_success));
-        bottomShareStateTitleConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_STOP_FAILURE, AppResUtils.getString(R.string.tips_stop_share_failure));
+        bottomShareStateTitleIdConfig = new ArrayMap<>();
+        bottomShareStateTitleIdConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_INIT, R.string.delete_confirm_title_when_share);
+        bottomShareStateTitleIdConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_STOP_SUCCESS, R.string.tips_stop_share_success);
+        bottomShareStateTitleIdConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_STOP_FAILURE, R.string.tips_stop_share_failure);
 
-        bottomShareStateDescConfig = new ArrayMap<>();
-        bottomShareStateDescConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_INIT, AppResUtils.getString(R.string.vertex_share_stop_title));
-        bottomShareStateDescConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_STOP_SUCCESS, AppResUtils.getString(R.string.edge_delete_title));
-        bottomShareStateDescConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_STOP_FAILURE, AppResUtils.getString(R.string.common_retry));
+        bottomShareStateDescIdConfig = new ArrayMap<>();
+        bottomShareStateDescIdConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_INIT, R.string.vertex_share_stop_title);
+        bottomShareStateDescIdConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_STOP_SUCCESS, R.string.edge_delete_title);
+        bottomShareStateDescIdConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_STOP_FAILURE, R.string.common_retry);
 
         bottomShareStateDescColorIdConfig = new ArrayMap<>();
         bottomShareStateDescColorIdConfig.put(BottomShareStateConfig.BOTTOM_SHARE_STATE_INIT, R.color.common_color_tint_red);
@@ -69,14 +69,32 @@
     }
 
     /**
+     * String resource id of the title, for callers that resolve it against their own context.
+     * A state with no entry gives 0.
+     */
+    public static int getBottomShareStateTitleId(String bottomShareState) {
+        Integer code = bottomShareStateTitleIdConfig.get(bottomShareState);
+        return (code == null) ? 0 : code;
+    }
+
+    /**
+     * Resolved on every call, so the title follows the current language.
      * Returns null for a state with no entry. The dialog passes the result straight to setText.
      */
     public static String getBottomShareStateTitle(String bottomShareState) {
-        return bottomShareStateTitleConfig.get(bottomShareState);
+        return resolveText(getBottomShareStateTitleId(bottomShareState));
+    }
+
+    /**
+     * String resource id of the confirm-button text, or 0 for a state with no entry.
+     */
+    public static int getBottomShareStateDescId(String bottomShareState) {
+        Integer code = bottomShareStateDescIdConfig.get(bottomShareState);
+        return (code == null) ? 0 : code;
     }
 
     public static String getBottomShareStateDesc(String bottomShareState) {
-        return bottomShareStateDescConfig.get(bottomShareState);
+        return resolveText(getBottomShareStateDescId(bottomShareState));
     }
 
     /**
@@ -87,4 +105,11 @@
         Integer code = bottomShareStateDescColorIdConfig.get(bottomShareState);
         return (code == null) ? 0 : code;
     }
+
+    /**
+     * Turns the 0 of a missing entry back into null, because 0 is not a valid string resource.
+     */
+    private static String resolveText(int textId) {
+        return (textId == 0) ? null : AppResUtils.getString(textId);
+    }
 }
